The grid's column count can only come from the number of children present at inflation. Code that wants a different shape, such as three columns for five items or a switch to fewer columns at runtime, has no way to ask for it. The column count should be settable and readable from code, and the grid should re-measure and re-lay itself out when it changes.

Today `mCloumnCount` is written in one place only, `onFinishInflate`, which sets it to the child count when it is not positive. `columnCount()` returns the stored value when it is positive and otherwise falls back to `Math.max(getChildCount(), 1)`. Both `onMeasure` and `onLayout` go through `columnCount()`. After inflation the column count is frozen at however many children the layout file declared. The field is private and nothing else touches it, so nobody can change the grid's shape from code.

I want a public setter and getter, placed next to `columnCount()`. The setter stores the requested count. Any value of 0 or less becomes 0 rather than being kept as given. That matches the existing convention: `columnCount()` already treats a non-positive field as "use the live child count". The comment on the field says that fallback applies "while it is still 0", so clamping to 0 keeps that comment accurate. I also extend the field comment to mention that the setter writes it. When the value actually changes, the setter calls `requestLayout()`, so `onMeasure` recomputes cell sizes and `onLayout` re-places the children. The getter returns `columnCount()` rather than the raw field. Callers get the count really in effect, never less than 1, instead of a 0 that means "fallback".

I considered validating inside `onMeasure` or adding a second field for a "user" count that overrides the inflated one. Neither is needed. `onFinishInflate` only overwrites the field when it is not positive, so a positive count set before inflation finishes survives it. A count set afterwards simply replaces the snapshot. Both draw paths already read `columnCount()` on every pass, and `onLayout` even reads it per child, so one field update is enough to make measure and layout agree.

Here is an example with a width of 300, no padding, and five visible children inflated from a file with five children. Today the column count is 5, so `rc` is 5/5 + 0 = 1 and each cell is 60 wide and the full height. After `setColumnCount(3)`, `rc` becomes 5/3 + 1 = 2, so cells are 100 wide and half the height. `onLayout` then starts a new row after the third visible child. `setColumnCount(0)` after inflation gives the same result as the inflated default while there are five children. The grid then follows the live child count, so adding a sixth child makes six columns rather than staying at five. That is the documented fallback behaviour, and the setter's comment says so.

Tests should pin down four things. A positive count is reflected by `getColumnCount()` and in the children's measured widths. A negative or zero count reads back as the child count, at least 1. Setting the same value twice does not request layout again. A count set before `onFinishInflate` is not overwritten by it.

@@ -13,8 +13,8 @@
 
 public class AutoSlidingLayout extends ViewGroup {
     /**
-     * Set in onFinishInflate to the number of inflated children when not positive; columnCount()
-     * falls back to the live child count while it is still 0.
+     * Set in onFinishInflate to the number of inflated children when not positive, or by
+     * setColumnCount; columnCount() falls back to the live child count while it is still 0.
      */
     private int mCloumnCount;
     public AutoSlidingLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -94,6 +94,25 @@
 		return mCloumnCount > 0 ? mCloumnCount : Math.max(getChildCount(), 1);
 	}
 
+	/**
+	 * Sets how many cells each row holds. A value of 0 or less makes the grid follow the live
+	 * child count instead. Requests a new measure and layout pass when the value changes.
+	 */
+	public void setColumnCount(int count) {
+		int value = count > 0 ? count : 0;
+		if(value != mCloumnCount){
+			mCloumnCount = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the column count currently in effect, never less than 1.
+	 */
+	public int getColumnCount() {
+		return columnCount();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
